The closed-orders list shows each payment total as a bare number such as "12.50", with no way to mark the currency. Screens that use this list should be able to put a currency symbol in front of the total. Without a symbol set, totals should look exactly as they do now.

Today the total is read from fldTotal as a double and written straight into txt_payment_total with String.format("%.2f", total). The comment above that line says the format follows the default locale, so the decimal separator is already right for the device. What the row lacks is any indication of the currency. The adapter has no state for it, so a screen cannot add one without subclassing and overriding the whole of getView.

I want an optional prefix that the owning screen sets once. A public setter, setCurrencySymbol, stores it in a new mCurrencySymbol field. The Orders screen builds the adapter with the five-argument constructor and a null cursor, so I leave the constructor as it is and default the field to null. I prefer a setter to a format pattern the caller supplies, because a pattern would let callers break the two-decimal, locale-aware formatting that the comment promises. The setter calls notifyDataSetChanged, so rows that are already on screen pick up the new symbol without waiting for the next cursor swap.

In getView the number is still formatted exactly as before, into a local formattedTotal. The symbol goes in front only when it is neither null nor empty, so both values fall back to the current bare output. I keep the locale comment, which is still true, and add one line noting the prefix. Nothing else in the row changes: the customer line, the date text and the red or green date colour are untouched.

Examples: with no symbol set, a total of 12.5 shows "12.50", as it does now. After setCurrencySymbol("$ "), the same row shows "$ 12.50". In a locale that uses a comma separator, it shows "$ 12,50". A test should pin the unset and empty cases to the plain "12.50". It should also check that a set symbol is prepended verbatim, spacing included, since the adapter adds no separator of its own.

@@ -23,6 +23,18 @@
                            String[] from, int[] to) {
         super(context, layout, c, from, to, 0);
         this.mContext = context;
+    }
+
+    // Optional text shown before each payment total, such as a currency symbol; null shows none.
+    private String mCurrencySymbol;
+
+    /**
+     * Sets the text shown before each payment total, for example "$ ". Passing null or an empty
+     * string shows the bare amount, which is the default.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.mCurrencySymbol = currencySymbol;
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -56,7 +68,12 @@
 
         TextView txtTotal = (TextView) convertView.findViewById(R.id.txt_payment_total);
         // Formats with the default locale, so the decimal separator follows the device settings.
-        txtTotal.setText(String.format("%.2f", total));
+        // A currency symbol set through setCurrencySymbol goes in front of the amount.
+        String formattedTotal = String.format("%.2f", total);
+        if (mCurrencySymbol != null && !mCurrencySymbol.isEmpty()) {
+            formattedTotal = mCurrencySymbol + formattedTotal;
+        }
+        txtTotal.setText(formattedTotal);
 
         // Puts the people value between the first two "|" fields of the order info. For example,
         // order info "A|B" with people 4 shows "A|4|B"; anything after a second "|" is dropped.
